A ControllerBundle holds a controller class and its arguments, and it is passed in when a video activity is started. The object itself cannot go into an Intent extra or a saved-state Bundle, so any code that needs it on the other side has to carry the class and the data separately and cannot rebuild the pair. Make a ControllerBundle storable there whole and readable again with the same controller class and arguments. If the controller class cannot be found on reading, fail with a clear parcel error. Existing callers must keep working unchanged.

ControllerBundle is a plain class with two fields, controller and data, and no supertype. Its constructor is private, and the header comment says that instances come only from create. So the pair exists only as an object in memory, with no route back from any stored form.

That is awkward for what the class is used for. PlayVideoActivity has start and startWithSettings, which both take an Activity and a ControllerBundle? as settings. The normal way to hand something to an activity is an Intent extra, and the normal way to keep it across process death is saved state. Neither accepts this type, because it is neither Parcelable nor Serializable. Code that wants to restore the pair could store controller.name and data under two keys, but it could not rebuild a ControllerBundle from them without misusing create and copying the arguments in its lambda.

Making the class Parcelable fits best. The data field is already a Bundle, which Parcel can write and read directly, and a class is fully described by its name. Serializable is the other candidate, but Bundle is not Serializable, so it would need custom conversion of every argument. A pair of helper functions that convert to and from a Bundle would also work, but every caller would then have to remember to use them, whereas a Parcelable goes straight into putExtra or putParcelable. The constructor can stay private, since a CREATOR inside the companion object can call it.

Writing is short: writeToParcel stores controller.name and then the data Bundle, and describeContents forwards to data, so that a file descriptor among the arguments is still reported. Reading has to use the same order. I use ClassLoaderCreator instead of the plain Creator because the loader matters twice: for finding the controller class by name, and for any app-defined Parcelable inside data, which is unpacked later. If no loader is given, the loader of ControllerBundle itself is used.

Take a ControllerBundle built with TeachingVideoPresenter and a lambda that calls putInt("index", 3). At present, passing that object to putExtra does not compile, because no overload accepts it. With the new code the parcel receives the full class name of TeachingVideoPresenter followed by a Bundle in which "index" is 3. Reading gives a ControllerBundle whose controller is that same class and whose data returns 3 for getInt("index"). When the func passed to create is null, an empty Bundle should be written and an empty one should come back.

Reading can go wrong in a few ways. If the name or the Bundle is missing, or the class cannot be found, I throw BadParcelableException, which is what the platform uses for a parcel it cannot unpack. With the name "no.such.Controller", Class.forName throws ClassNotFoundException, and the caller sees BadParcelableException with that as its cause. A name that resolves to a class which is not a VideoBaseController fails in asSubclass with a ClassCastException, so the declared type of controller holds. I look the class up without initializing it, so reading settings does not run a controller's static code early.

Equality needs a remark. equals compares data with ==, and the comment there already says that this only matches the same Bundle instance. A ControllerBundle read from a parcel has its own Bundle, so it is not equal to the one that was written, even with identical contents. I leave that comparison alone, because changing it would alter results for present callers, but I extend the comment so that nobody expects a parcel round trip to preserve equality.

The existing methods begin with a PatchProxy call that carries a numeric index. I do not add such calls to the new members, because I would have to invent indices, and they are probably assigned across the whole program. The header comment claims that each method goes through PatchProxy, so it has to name the methods that do. The header and the constructor comment also both say that create is the only source of instances, which stops being true and must be corrected.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR, and check the controller class and each argument. It should repeat this with an empty Bundle and with an argument that is itself an app-defined Parcelable, since that case depends on the class loader. A parcel with an unknown class name should raise BadParcelableException. One more assertion should pin that the restored instance is not equal to the original, as the comment states.

@@ -1,23 +1,27 @@
 /*
- * Pairs a controller class with the Bundle of arguments meant for it. Instances come only from
- * create, which runs an optional builder lambda on a fresh Bundle. equals and hashCode combine
- * both fields, and each method first lets PatchProxy take over the call.
+ * Pairs a controller class with the Bundle of arguments meant for it. Instances come from create,
+ * which runs an optional builder lambda on a fresh Bundle, or from CREATOR, which restores one
+ * that was written to a Parcel. equals and hashCode combine both fields. create, equals, hashCode
+ * and toString first let PatchProxy take over the call; the Parcelable members do not.
  */
 package com.welsato.parent.module.video.base
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class ControllerBundle
 /**
- * The constructor is private, so create is the only way to build an instance and the data Bundle
- * always comes from createBundle.
+ * The constructor is private, so an instance is built only by create, with a data Bundle from
+ * createBundle, or by CREATOR, with a data Bundle read from the Parcel.
  */
 private constructor(
     val controller: Class<out VideoBaseController>,
     val data: Bundle
-) {
+) : Parcelable {
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,6 +39,32 @@
             }
             return ControllerBundle(controller, createBundle(func))
         }
+
+        /** Restores an instance from the class name and the data that writeToParcel wrote. */
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<ControllerBundle> =
+            object : Parcelable.ClassLoaderCreator<ControllerBundle> {
+                override fun createFromParcel(source: Parcel): ControllerBundle {
+                    return createFromParcel(source, null)
+                }
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): ControllerBundle {
+                    val classLoader = loader ?: ControllerBundle::class.java.classLoader
+                    val name = source.readString()
+                    val data = source.readBundle(classLoader)
+                    if (name == null || data == null) {
+                        throw BadParcelableException("Incomplete ControllerBundle")
+                    }
+                    try {
+                        // Only looks the class up; its static code runs when it is first used.
+                        val controller = Class.forName(name, false, classLoader)
+                        return ControllerBundle(controller.asSubclass(VideoBaseController::class.java), data)
+                    } catch (e: ClassNotFoundException) {
+                        throw BadParcelableException(e)
+                    }
+                }
+
+                override fun newArray(size: Int): Array<ControllerBundle?> = arrayOfNulls(size)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +75,8 @@
         if (this === other) return true
         if (other !is ControllerBundle) return false
         // Bundle does not override equals, so this check matches only the same Bundle instance,
-        // not two bundles with equal contents.
+        // not two bundles with equal contents. An instance restored from a Parcel has its own
+        // Bundle and therefore never equals the one that was written.
         return controller == other.controller && data == other.data
     }
 
@@ -66,6 +97,15 @@
         }
         return "ControllerBundle(controller=$controller, data=$data)"
     }
+
+    /** Forwards to data, the only part that can hold a file descriptor. */
+    override fun describeContents(): Int = data.describeContents()
+
+    /** Writes the class name, then the data; CREATOR reads them in the same order. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(controller.name)
+        dest.writeBundle(data)
+    }
 }
 
 /**
